The corners of an existing view background can be changed while its fill and stroke stay, but there is no equivalent for the stroke or the fill. setStroke discards the fill and the corners, and setBackgroundColorRes discards any shape, so callers must restate the whole background to recolor one part. Please let callers change only the stroke, or only the fill color, and keep the rest.

Such edits, including today's setCornerRadii and setCorner, should affect only the view they are called on, not other views whose background comes from the same drawable resource. The existing replacing functions must behave as before.

The present code offers two styles of background function. The builders, such as setStroke, create a new GradientDrawable and hand it to setViewBackground, so the previous background is gone. setCornerRadii and setCorner instead look at the existing background and adjust it. The header comment states the consequence of the first style plainly: calling setStroke after setCornerBackground drops the fill and corners. That is documented behavior, but callers have no alternative when they want to change the outline alone.

The fill has the same gap. setBackgroundColorRes resolves the color and calls the platform's setBackgroundColor, which installs a plain ColorDrawable when the background is a shape. A rounded, outlined background therefore turns into a flat rectangle as soon as someone recolors it this way. A selected or error state usually needs exactly this kind of change: one property differs and everything else stays the same.

A first example shows the loss. Suppose a view has a GradientDrawable background with a fill and a radius of 16f, and the caller runs setStroke(2, R.color.outline). Under the present lines the new drawable has a 2 pixel stroke, no fill color and square corners. With updateStroke(2, R.color.outline), the same drawable stays in place, its radius is still 16f, its fill is untouched, and only the stroke becomes 2 pixels wide in the outline color.

There is a second weakness in the style I want to extend. In the GradientDrawable branch, setCornerRadii and setCorner assign the radius directly to the view's background. Android drawables inflated from the same resource normally share one constant state, and the radius lives in that state. The platform provides mutate() to detach an instance before it is modified, and neither function calls it. Adding stroke and fill edits on the same basis would spread the leak to colors, where it is much easier to notice.

The second example concerns that leak. Take two views whose backgrounds are inflated from one shape resource with a radius of 4f, and call setCorner(12f) on the first. Under the present lines the shared state now holds 12f, so the second view can also show 12f corners when it is next drawn, and so can a view that loads the resource later. Under the new lines the first background detaches its state before the write, so it gets 12f and the shared state keeps 4f.

I considered making setStroke itself preserve the old background. That would be the shortest route, but it would change results for existing calls on views whose background already has a fill or rounded corners. A caller that probably relies on setStroke to clear a fill would suddenly keep it. The replacing behavior is also described in the header, so it is effectively a contract. I therefore leave setStroke and setBackgroundColorRes exactly as they are and add updateStroke and updateBackgroundColorRes beside them, with the word update marking the difference.

I also considered copying the three-branch when block into each new function. setCornerRadii and setCorner already contain the same block twice, differing only in which radius property they assign. Two more copies would make four, and each would need the mutate() call. A private helper, editGradientBackground, fits better: it decides which GradientDrawable to work on, and each caller supplies only the single assignment it cares about.

The helper keeps the three existing cases. A GradientDrawable is edited in place. A ColorDrawable has its color carried into a new GradientDrawable. Anything else, including a null background, becomes a new GradientDrawable with a transparent fill. The last case still loses a bitmap or ripple background, just as the corner functions do today. Wrapping such drawables in layers would be a different feature with its own padding and state questions, so I only state the limit in the comments.

Order matters inside the helper. For a new drawable, the carried-over or transparent fill has to be set before the caller's change runs. Otherwise updateBackgroundColorRes would set the requested color and the helper would overwrite it with the old one. For the corner functions the order makes no difference, because the radius and the fill are independent properties. The new drawable is handed to setViewBackground only after it is fully configured, which matches the present branches.

I pass the drawable to the lambda as a parameter instead of making it a receiver. With a receiver, an unqualified getColor inside the lambda would compete with GradientDrawable's own member of that name, which is confusing to read even where overload resolution sorts it out. For the same reason both new functions resolve their color into a local value first. A missing color resource then fails before the existing background is detached or changed. The helper is inline and private, so it adds no public surface.

Two details of the platform calls deserve a mention. GradientDrawable.setColor with a single color replaces a gradient fill, so updateBackgroundColorRes on a gradient background yields a solid fill with the corners and stroke kept. That is what asking for one fill color means, and the comment says so. Likewise, the two-argument setStroke describes a solid line, so a dashed outline becomes solid after updateStroke. A width of 0 draws no outline, which gives callers a way to remove one.

Calling mutate() has a small cost: the first edit of a shared background copies its state. Repeated edits do not copy again, because the drawable remembers that it is already detached. For GradientDrawable, mutate() returns the same instance, so I can ignore the return value and there is no need to set the background again. Code that holds a reference to the view's background therefore still holds the drawable being edited.

The comments have to follow the code. The header currently speaks of in-place edits of corners only, so it should include the stroke and the fill color, and it should point from the replacing behavior to the functions that preserve the background. The explanations inside the setCornerRadii branches belong in the helper now. The sentence above setCorner, which says that it handles the same three cases as setCornerRadii, remains correct, since both go through the same helper.

Tests should run against real or simulated Android drawables. One should start from a filled drawable with rounded corners, call updateStroke, and check that the background is the same instance with fill and radius intact. Another should recolor a ColorDrawable background and expect the new color, which pins down the order in the helper. A third should inflate one shape resource for two views, edit the first, and confirm that the second keeps its radius. A view without a background should end up with a transparent fill plus the requested stroke.

@@ -1,10 +1,14 @@
 /*
  * Extension functions that give a View a GradientDrawable background built from color resource
  * IDs, corner radii, a stroke or a two-color gradient, plus in-place edits of an existing
- * background's corners. Colors are resolved through getColor before they are set on the drawable.
+ * background's corners, stroke or fill color. Colors are resolved through getColor before they are
+ * set on the drawable.
  * Every builder creates a new drawable and hands it to setViewBackground, which chooses the
  * background setter by API level. Whatever the view had before is therefore replaced rather than
  * merged: calling setStroke after setCornerBackground drops the fill and corners.
+ * setCornerRadii, setCorner, updateStroke and updateBackgroundColorRes change one property and
+ * keep the others. They go through editGradientBackground and affect only the view they are
+ * called on.
  */
 package com.core.util
 
@@ -92,6 +96,16 @@
     setViewBackground(this, gradient)
 }
 
+/**
+ * Changes only the stroke of the current background and keeps its fill and corners, whereas
+ * setStroke replaces the whole background. A strokeWidth of 0 removes the outline, and a dashed
+ * outline becomes a solid one. See editGradientBackground for backgrounds of other types.
+ */
+fun View.updateStroke(strokeWidth: Int, @ColorRes strokeColor: Int) {
+    val resolvedColor = getColor(strokeColor)
+    editGradientBackground { it.setStroke(strokeWidth, resolvedColor) }
+}
+
 fun View.setCornerBackground(corner: Float, @ColorRes color: Int) {
     val gradient = GradientDrawable()
     gradient.cornerRadius = corner
@@ -99,59 +113,33 @@
     setViewBackground(this, gradient)
 }
 
+/**
+ * Changes only the corner radii of the current background and keeps its colors and stroke. See
+ * editGradientBackground for how each type of background is handled.
+ */
 fun View.setCornerRadii(newCornerArr: FloatArray) {
-    val background = this.background
-    when (background) {
-        is GradientDrawable -> {
-            // An existing GradientDrawable is edited in place, keeping its colors and stroke and
-            // changing only the radii.
-            background.cornerRadii = newCornerArr
-        }
-        is ColorDrawable -> {
-            // A plain color background is carried over into a new GradientDrawable, so the same
-            // color gains rounded corners.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadii = newCornerArr
-            gradientDrawable.setColor(background.color)
-            setViewBackground(this, gradientDrawable)
-        }
-        else -> {
-            // Any other background, or no background at all, is replaced by a transparent rounded
-            // drawable; a bitmap or other drawable background is lost.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadii = newCornerArr
-            gradientDrawable.setColor(Color.TRANSPARENT)
-            setViewBackground(this, gradientDrawable)
-        }
-    }
+    editGradientBackground { it.cornerRadii = newCornerArr }
 }
 
 /**
  * Same three cases as setCornerRadii, but with one radius applied to all four corners.
  */
 fun View.setCorner(newCorner: Float) {
-    val background = this.background
-    when (background) {
-        is GradientDrawable -> {
-            background.cornerRadius = newCorner
-        }
-        is ColorDrawable -> {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = newCorner
-            gradientDrawable.setColor(background.color)
-            setViewBackground(this, gradientDrawable)
-        }
-        else -> {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = newCorner
-            gradientDrawable.setColor(Color.TRANSPARENT)
-            setViewBackground(this, gradientDrawable)
-        }
-    }
+    editGradientBackground { it.cornerRadius = newCorner }
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
     setBackgroundColor(getColor(color))
+}
+
+/**
+ * Changes only the fill color of the current background and keeps its corners and stroke, whereas
+ * setBackgroundColorRes leaves a plain color without either. A gradient fill becomes a solid one.
+ * See editGradientBackground for backgrounds of other types.
+ */
+fun View.updateBackgroundColorRes(@ColorRes color: Int) {
+    val resolvedColor = getColor(color)
+    editGradientBackground { it.setColor(resolvedColor) }
 }
 
 /**
@@ -183,6 +171,28 @@
 ) {
     val gradientDrawable =
         GradientDrawable(orientation, intArrayOf(getColor(startColor), getColor(endColor)))
+    setViewBackground(this, gradientDrawable)
+}
+
+/**
+ * Runs edit on a GradientDrawable that stands for the current background, so that every property
+ * edit does not touch is kept.
+ */
+private inline fun View.editGradientBackground(edit: (GradientDrawable) -> Unit) {
+    val current = this.background
+    if (current is GradientDrawable) {
+        // Drawables loaded from the same resource share their state. mutate detaches this one, so
+        // the edit does not show up in other views that use the resource.
+        current.mutate()
+        edit(current)
+        return
+    }
+    val gradientDrawable = GradientDrawable()
+    // A plain color is carried over into the new drawable. Any other background, or no background
+    // at all, is replaced by a transparent fill; a bitmap or other drawable background is lost.
+    // The fill is set before edit runs, so that edit can still override it.
+    gradientDrawable.setColor(if (current is ColorDrawable) current.color else Color.TRANSPARENT)
+    edit(gradientDrawable)
     setViewBackground(this, gradientDrawable)
 }
 
